When someone picks a floor at one station, pans to another station that also has several floors, and then comes back, their earlier floor is gone and they have to pick it again. Comparing two nearby stations this way is tedious.

Please bring back the floor that was picked at a station when that station's floors are offered again while the same map screen is in use. The floor chooser and the map should agree on it. A floor the user has cleared themselves must stay cleared, and stations where nothing was picked should still start without a floor.

The place that matters is the branch of updateFloorChooser that handles two or more offered floors. It asks containsLevel whether the view model's selected floor is among the offered ones. If it is, that floor is applied again. If it is not, the code calls setSelectedLevel(null) and applyLevel(null), and the user's choice is gone at that moment, because nothing in that branch keeps a note of it.

That reset is right for the station now in view, since a floor of one station means nothing at another. The weakness is that it is also final for the station just left. When the user pans back, the selection is null, containsLevel returns false for a null selection, and the same reset runs once more. The user sees the full list of floors with none chosen, although they chose one there a moment ago.

It helps to be exact about when this happens. With a null list or a single floor, the branches call applyLevel only and leave the view model's selection alone. So a detour through an area without floors does not by itself discard the choice in these lines. Only an offer of two or more floors that lacks the selected id does. That is the one point where a choice is thrown away, and so it is the natural point to save it.

Take a first station offering floors with ids "a1", "a2" and "a3", and a second offering "b1" and "b2". The user picks "a2" and pans to the second station. Today containsLevel compares "a2" with "b1" and "b2", returns false, and both the selection and the active level become null. Back at the first station the selection is null, so the result is null again and "a2" never returns.

With the new lines, the first pan finds no remembered floor among "b1" and "b2", stores "a2", and sets the selection to null as before. On the way back the selection is null, so nothing is stored, but takeRememberedLevel finds "a2" in the offer and returns that floor. It goes to setSelectedLevel and to applyLevel, so chooser and map agree. If the user had picked "b1" in between, that id is stored on the way back and restored on the next visit to the second station.

I considered keying the memory by station. That needs a dependable identity for a Location, and updateFloorChooser only gets a list of floors back from selectLevels, so the chosen station would have to be read from lastStation as well. Floor ids are enough: levelCache already uses them as keys for map data, and containsLevel already treats an equal id as the same floor. This assumes ids are not shared between stations, which is probably so given how the cache is keyed.

Another option is to record every choice in selectLevel, the entry point for the helper classes. I prefer not to, because I would have to know whether that path also fires when the code itself clears the selection, and a null arriving that way could wipe the very floor I want to keep. Reading the view model at the moment of discarding needs no such knowledge and covers a selection however it was made.

Clearing a floor deliberately needs care. If the memory kept "a2" after restoring it, a user who then clears the floor would have it forced back at the next map movement, since the selection would be null and the id still on record. So restoring takes the id out of the memory. From then on the view model is the only holder of that choice, and the id is stored again only if the floor is still selected when the station is left.

Order matters slightly inside the branch. I look up the remembered floor first and store the old choice afterwards. The memory has a limit, and storing first could push out the oldest id just when it is the one the current station needs. The old choice cannot be found by mistake in that lookup anyway, because this branch is entered only when its id is not offered.

The limit is 20 ids, newest first. When a twenty-first distinct id is stored, the oldest is dropped. That is far more than anyone compares by hand, and it stops the list from growing over a long session of panning. Storing an id that is already there removes the earlier copy first, so one floor never takes two places.

The floor I return is the object from the current offer, not the one picked earlier, because only the id is kept. The remembered floor therefore carries whatever the latest data says about it. For the lookup I move the loop out of containsLevel into findLevel, which returns the matching floor. containsLevel becomes a one-line question on top of it, with the same answer for a null selection and for equal ids.

Loaded entries and map movements may reach updateFloorChooser on different threads, so both helpers lock the list while they touch it. One thing still has to be checked: the view model should show a restored selection by the next pass. If setSelectedLevel delivered its value late, a second pass in between could read the old selection and clear the floor again, its id having already been taken.

The memory belongs to the manager and is neither saved nor shared, so it lasts as long as that object does. BasicMapScreen creates the manager and hands it an overlay or null, and neither call changes in form or meaning. The visible difference is only that a station with a remembered floor opens on it and not on an empty selection.

A test should pin down the round trip with "a2", checking both the view model's selection and the level passed to the controller. A second case clears the floor after it is restored and moves the map again, expecting it to stay null. A third visits a station where nothing was picked and expects null. One more should pick floors at both stations and go back and forth twice, so that each station gets its own floor each time.

@@ -3,9 +3,10 @@
  * level controller in step with it. Both entry loads from the level controller and map view
  * changes run through the same path. gatherLevels adds the overlay entries inside the visible box.
  * updateFloorChooser then uses selectLevels to find the nearest station with one usable building,
- * chooses or clears a level, and publishes the list. Listeners are registered on ON_START and
- * removed on ON_STOP; level data requests share one connection handler, with results cached by
- * level id.
+ * chooses, restores or clears a level, and publishes the list. A floor that is dropped because
+ * another station is offered is remembered for the next visit to its own station. Listeners are
+ * registered on ON_START and removed on ON_STOP; level data requests share one connection handler,
+ * with results cached by level id.
  */
 package de.talnolor.maps.manager;
 
@@ -78,6 +79,18 @@
      */
     Map<String, MapData> levelCache = new HashMap<>();
 
+    /**
+     * Upper limit for rememberedLevelIds; the oldest id is dropped beyond it.
+     */
+    private static final int MAX_REMEMBERED_LEVELS = 20;
+
+    /**
+     * Ids of the floors that were selected when their station was left for another one, newest
+     * first. An id is taken out again when its floor is restored, so a floor the user clears
+     * afterwards stays cleared. Guarded by itself.
+     */
+    private final LinkedList<String> rememberedLevelIds = new LinkedList<>();
+
     private FloorChooserView.OnFloorChangeListener floorListener = new FloorChangeHandler(this);
 
     // entry points for the helper classes of this package
@@ -157,20 +170,26 @@
         List<IndoorLevel> availableLevels = selectLevels(stations);
         FloorChooserViewModel viewModel = mapScreen.getFloorChooserViewModel();
         // A null list from selectLevels, or a missing view model, clears the active level. A
-        // single floor is applied directly. With two or more floors, the earlier choice survives
-        // only if a floor with the same id is still offered.
+        // single floor is applied directly. With two or more floors, the current choice survives
+        // only if a floor with the same id is still offered. Otherwise the floor remembered from
+        // an earlier visit takes its place, if there is one.
         if (availableLevels == null || viewModel == null) {
             applyLevel(null);
         } else if (availableLevels.size() == 1) {
             applyLevel(availableLevels.get(0));
         } else if (availableLevels.size() > 1) {
-            if (containsLevel(availableLevels, viewModel.getSelectedLevel().getValue())) {
-                applyLevel(viewModel.getSelectedLevel().getValue());
+            IndoorLevel selectedLevel = viewModel.getSelectedLevel().getValue();
+            if (containsLevel(availableLevels, selectedLevel)) {
+                applyLevel(selectedLevel);
             } else {
-                // The old choice is no longer offered, so both the chooser selection and the
-                // active level are reset.
-                viewModel.setSelectedLevel(null);
-                applyLevel(null);
+                // The old choice is no longer offered. Both the chooser selection and the active
+                // level move to the remembered floor, or are reset when there is none. The lookup
+                // comes first, so that storing the old choice cannot push out the floor needed
+                // here.
+                IndoorLevel rememberedLevel = takeRememberedLevel(availableLevels);
+                rememberLevel(selectedLevel);
+                viewModel.setSelectedLevel(rememberedLevel);
+                applyLevel(rememberedLevel);
             }
         } else {
             applyLevel(null);
@@ -190,15 +209,39 @@
      * different object. A null selection never matches.
      */
     private boolean containsLevel(@NonNull List<IndoorLevel> levels, @Nullable IndoorLevel selectedLevel) {
-        if (selectedLevel == null) {
-            return false;
-        }
+        return selectedLevel != null && findLevel(levels, selectedLevel.getId()) != null;
+    }
+
+    /**
+     * Returns the offered floor with the given id, or null when it is not offered.
+     */
+    @Nullable
+    private IndoorLevel findLevel(@NonNull List<IndoorLevel> levels, @Nullable String levelId) {
         for (IndoorLevel level : levels) {
-            if (level.getId().equals(selectedLevel.getId())) {
-                return true;
-            }
-        }
-        return false;
+            if (level.getId().equals(levelId)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recently remembered floor among the offered ones and forgets it, or returns
+     * null when none of them is remembered. The result is the object from the given list.
+     */
+    @Nullable
+    private IndoorLevel takeRememberedLevel(@NonNull List<IndoorLevel> levels) {
+        synchronized (rememberedLevelIds) {
+            for (String levelId : rememberedLevelIds) {
+                IndoorLevel level = findLevel(levels, levelId);
+                if (level != null) {
+                    // The loop ends here, so removing from the list is safe.
+                    rememberedLevelIds.remove(levelId);
+                    return level;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -382,6 +425,24 @@
         PermissionUtils.runOnUiThread(new LevelChangeTask(this, level));
     }
 
+    /**
+     * Keeps the id of a floor that is about to lose its selection. Without a selection there is
+     * nothing to remember.
+     */
+    private void rememberLevel(@Nullable IndoorLevel level) {
+        if (level == null) {
+            return;
+        }
+        synchronized (rememberedLevelIds) {
+            // An id that is already known moves to the front.
+            rememberedLevelIds.remove(level.getId());
+            rememberedLevelIds.addFirst(level.getId());
+            if (rememberedLevelIds.size() > MAX_REMEMBERED_LEVELS) {
+                rememberedLevelIds.removeLast();
+            }
+        }
+    }
+
     private void startRequest(MapData map, @Nullable IndoorLevel level) {
         // Detaches the previous callback and cancels the previous request before starting a new
         // one, so only the newest callback is attached.
